The member entity always hands all nine columns to the SQL layer, with null for everything that was never filled in. That works for inserts but makes partial updates unsafe: a caller who only wants to rename a member's customer text has to load and re-set every other column first, or the update writes nulls over the mobile number, group and timestamps. The entity should be able to report which columns the caller actually set, and their values, so a DAO can update just those. Deliberately setting a column to null must still count. The existing full parameter map must stay exactly as it is.

Today the entity has nine private fields, one per column of the usergroup member table, each with a plain getter and setter. Its two interface methods, getKeyCondition and getNamedParameters, are what the DAO layer uses to build SQL. getNamedParameters builds a fresh LinkedHashMap on every call, puts all nine column constants in column order, and includes null values. Its own comment says so. Nothing in the object records whether a field is null because the caller cleared it or because nobody ever touched it.

That difference matters for updates. A template DAO that binds getNamedParameters into an UPDATE statement writes every column. A bean built with only an id and a new VC2CUSTOMER value would also null out VC2MOBILE, NUMUSERGROUPID, DATCREATTIME and the rest. The only safe pattern now is read, modify, write, which costs an extra query and races with other writers. The class owns the column list and the parameter map, so the knowledge of what was set belongs here.

I want the entity to track which setters have been called and offer a second parameter map containing only those columns. The obvious alternative the code suggests is to filter out null values from getNamedParameters. I reject it because it makes a null impossible to write: clearing a member's customer text would silently do nothing. Changing getNamedParameters itself is also out. The insert path and any existing update path rely on it returning all nine keys. Changing it would change what those callers bind and could break statements that name every parameter.

The tracking lives in a private final Set of column names, a LinkedHashSet initialised at declaration. Each of the nine setters gets one extra call after its assignment to a private markChanged method that adds the column constant to the set. I use the existing public constants, NUMUSERGROUPMEMBERID through NUMOPID, as the names. That way the tracked names match the map keys and the :NAME parameters exactly, with no second spelling to drift apart.

The new map method walks getNamedParameters and keeps only entries whose key is in the set. Reusing getNamedParameters gives two things for free. The keys come out in column order rather than in the order the setters happened to be called. And the values are whatever getNamedParameters would have bound, so the two maps cannot disagree about a column. A column set to null has its key in the set and a null value in the full map, so it lands in the partial map with a null. That is exactly the explicit-clear case I want to support.

Two small companions round this off. isChanged(String column) answers for a single column, which a DAO needs when deciding whether to touch a timestamp itself. clearChanged() empties the set, for use after a successful write or after a row has been loaded into the bean. The getters, the key condition and the full map are untouched.

Take a bean where the caller calls setNumusergroupmemberid(42L) and setVc2customer("A"). Today getNamedParameters returns nine entries: NUMUSERGROUPMEMBERID=42, VC2CUSTOMER="A", and seven nulls. It still returns exactly that. The new partial map returns two entries in column order: NUMUSERGROUPMEMBERID=42, then VC2CUSTOMER="A". If the caller then also calls setVc2mobile(null), the partial map holds three entries, with VC2MOBILE=null between the other two. The full map is still nine entries with the same values as before.

One edge case is the id. The jdbc DAO sets the generated id in doBeforeInsert through setNumusergroupmemberid, and the jdbcss DAO sets it from the key holder after the insert. Both go through the setter, so after an insert NUMUSERGROUPMEMBERID is marked changed. That is harmless: the key is also the WHERE column, and an update DAO can skip it or bind it for the condition. Both call sites compile unchanged and get the same results as today, because setter signatures and return types stay the same.

A more important edge case is loading. If a row mapper fills the bean through setters, which is probably how the DAOs read rows, every column it sets is marked changed. A freshly loaded bean then reports all of them, and its partial map equals the full map. That is no worse than today. A caller who wants precise partial updates on a loaded bean calls clearChanged() after loading and before modifying. I say this in the javadoc rather than trying to detect loading. The entity cannot tell a row mapper's setter call from a user's.

Setting a field to the value it already holds still marks it changed. Comparing old and new values would need null-aware equality on Long, String and Date for every setter. It would also make "set it again to be sure it is written" impossible. Treating every setter call as intent is simpler and easier to predict.

Bean introspection is worth a thought. getChangedParameters has a getter shape with no setter, so any tool that serialises bean properties would see a read-only changedParameters property. BeanPropertyRowMapper only uses writable properties, so row mapping is not affected. The set itself is a private field without accessors, so it adds no property. Making the set final and creating it at declaration means every constructor path has it. The class has no explicit constructor, so the default one is enough.

Thread safety does not change. The entity was already a mutable bean with no synchronisation. The set is mutated only in setters and clearChanged, which are already unsafe to call concurrently with each other. A LinkedHashSet adds no new hazard.

The imports need LinkedHashSet and Set from java.util next to the LinkedHashMap and Map already there. Nothing else in the program has to change. The DAOs keep using getNamedParameters until someone wires the partial map into an update method, and that is a separate step.

A test should pin down several things. A new bean has an empty partial map and isChanged false for every column. Setting two fields yields exactly those two keys in column order, whatever order the setters ran in. Setting a field to null includes its key with a null value. clearChanged empties the partial map, and it fills again on the next setter call. getNamedParameters still returns nine keys in the same order with the same values before and after any of this. Calling setNumusergroupmemberid, as the DAOs do, makes isChanged(NUMUSERGROUPMEMBERID) true.

@@ -6,7 +6,9 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共通信组用户表 TL_GJ_USERGROUP_MEMBER 实体
@@ -37,12 +39,19 @@
 	private Long numlogid;
 	private Long numopid;
 
+	/**
+	 * Columns whose setter has been called since the bean was created or since the last
+	 * clearChanged(). Uses the column name constants above.
+	 */
+	private final Set<String> changedColumns = new LinkedHashSet<String>();
+
 	public Long getNumusergroupmemberid() {
 		return numusergroupmemberid;
 	}
 
 	public void setNumusergroupmemberid(Long numusergroupmemberid) {
 		this.numusergroupmemberid = numusergroupmemberid;
+		markChanged(NUMUSERGROUPMEMBERID);
 	}
 
 	public Long getNumusergroupid() {
@@ -51,6 +60,7 @@
 
 	public void setNumusergroupid(Long numusergroupid) {
 		this.numusergroupid = numusergroupid;
+		markChanged(NUMUSERGROUPID);
 	}
 
 	public String getVc2mobile() {
@@ -59,6 +69,7 @@
 
 	public void setVc2mobile(String vc2mobile) {
 		this.vc2mobile = vc2mobile;
+		markChanged(VC2MOBILE);
 	}
 
 	public String getVc2customer() {
@@ -67,6 +78,7 @@
 
 	public void setVc2customer(String vc2customer) {
 		this.vc2customer = vc2customer;
+		markChanged(VC2CUSTOMER);
 	}
 
 	public Date getDatcreattime() {
@@ -75,6 +87,7 @@
 
 	public void setDatcreattime(Date datcreattime) {
 		this.datcreattime = datcreattime;
+		markChanged(DATCREATTIME);
 	}
 
 	public Date getDatmodifytime() {
@@ -83,6 +96,7 @@
 
 	public void setDatmodifytime(Date datmodifytime) {
 		this.datmodifytime = datmodifytime;
+		markChanged(DATMODIFYTIME);
 	}
 
 	public Long getNumuserid() {
@@ -91,6 +105,7 @@
 
 	public void setNumuserid(Long numuserid) {
 		this.numuserid = numuserid;
+		markChanged(NUMUSERID);
 	}
 
 	public Long getNumlogid() {
@@ -99,6 +114,7 @@
 
 	public void setNumlogid(Long numlogid) {
 		this.numlogid = numlogid;
+		markChanged(NUMLOGID);
 	}
 
 	public Long getNumopid() {
@@ -107,6 +123,11 @@
 
 	public void setNumopid(Long numopid) {
 		this.numopid = numopid;
+		markChanged(NUMOPID);
+	}
+
+	private void markChanged(String column) {
+		changedColumns.add(column);
 	}
 
 	@Override
@@ -134,4 +155,37 @@
 		return map;
 	}
 
+	/**
+	 * Like getNamedParameters, but only with the columns whose setter has been called since the
+	 * bean was created or since clearChanged(). Keys stay in column order. A column set to null
+	 * is included with a null value, so it can be cleared on purpose. A bean filled by a row
+	 * mapper through its setters reports every filled column; call clearChanged() after loading
+	 * to track only later changes.
+	 */
+	public Map<String, Object> getChangedParameters() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : getNamedParameters().entrySet()) {
+			if (changedColumns.contains(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Whether the setter of the given column (one of the column name constants) has been called
+	 * since the bean was created or since clearChanged().
+	 */
+	public boolean isChanged(String column) {
+		return changedColumns.contains(column);
+	}
+
+	/**
+	 * Forgets which columns have been set, e.g. after the bean has been loaded or written.
+	 * Field values stay as they are.
+	 */
+	public void clearChanged() {
+		changedColumns.clear();
+	}
+
 }
